Reading a stored image record back trusts every length and flag inside it. A record that is cut short, has a damaged title length, claims more pixels than it carries, or has an unexpected format byte fails with whatever low-level error the decoding happens to hit: an index error, a string bounds error or an array size error. Some unknown format bytes are even decoded as if they were encoded images. Damaged records should instead be rejected with one consistent error. Its message should name the record and the part that is wrong, so broken saved images can be told apart and reported.

Today setBytes reads the record strictly in order. It takes four bytes as the title length, builds the title string from that many bytes at offset 4, reads one format byte and then branches. Nothing checks that the array really holds what the header promises. Every structural problem therefore surfaces as a side effect of some later call. A short array fails inside readInt with an ArrayIndexOutOfBoundsException. An oversized or negative title length fails inside the String constructor. A pixel block that is shorter than width times height fails only inside Image.createRGBImage.

The format byte is also handled loosely. The code tests format == 0, and every other value falls into the branch that calls Image.createImage on the remaining bytes. A record with format 7 is treated as an encoded image. Because isRawSmaller returns false whenever format is not 1, such a record then silently switches to format 0 and is rewritten as pixels the next time getBytes2 runs. Only 0 and 1 are ever written by getBytes2, so any other value means the data is damaged. It should not be reinterpreted.

The outcome I want is that every malformed record produces an IllegalArgumentException. Its message should say which part is missing or wrong and, where the title is already known, which record it is. IllegalArgumentException fits because Image.createImage already throws it for undecodable data. Callers that handle bad image data today therefore already deal with that type. For valid records nothing changes: the same fields are set, the same format is chosen and the same image comes out.

One option is a single try block around the whole body of setBytes that turns any RuntimeException into an IllegalArgumentException. That is short, but it cannot say what went wrong. It would also hide genuine bugs behind a generic message. It also does nothing about unknown format bytes, which currently raise no exception at all when the remaining bytes decode as an image. I prefer explicit checks at each point where the layout makes a promise.

The central check is a small static helper. It confirms that at least count bytes remain in the buffer from a given offset, and otherwise throws with the part name, the count, the offset and how many bytes do remain. I write the comparison as off > buf.length - count rather than off + count > buf.length. A title length such as 0x7FFFFFFF would overflow the sum and wrap negative. The subtraction cannot overflow because buf.length and count are both non-negative at every call site. A second helper builds the record description: just "Image record" before the title is known, and "Image record" followed by the quoted title once it is.

The checks run in this order. First, four bytes for the title length. Then a rejection of negative lengths, since readInt can return one when the top bit is set. Then titleLen bytes for the title at offset 4. One byte for the format follows. For format 0 there are eight bytes for the dimensions, a check that both dimensions are positive, and a check that enough whole pixels remain. For format 1 at least one encoded byte must remain. Any other format value is rejected outright. Each check guards exactly the read that follows it. Because earlier checks have passed, the offset handed to the helper never exceeds the array length, so the remaining-bytes figure in the message is never negative.

Take a 6-byte input: 0, 0, 0, 10, then two title bytes. Under the present lines, titleLen is 10 and the String constructor is asked for 10 bytes starting at 4 in a 6-byte array, so it throws a string bounds exception that says nothing about image records. Under the new lines the title check fails first, with the message "Image record is truncated: the title needs 10 bytes at offset 4 but 2 remain".

The pixel check needs care because the existing comment says, deliberately, that the pixel count comes from the remaining bytes and not from width times height, and that a trailing partial int is ignored. I keep that behaviour. The array is still sized as (input.length - idx) / 4, and surplus whole pixels are still tolerated. Too few pixels, though, can never produce an image, so I reject that case. The product width times height is computed as a long, because two large int dimensions would overflow. I extend the comment so it states both halves of the rule.

As a second example, take a format 0 record titled "x" that claims 2x3 but carries 16 bytes of pixel data. The pixel block starts at 4 + 1 + 1 + 8 = 14, and the array is 30 bytes long. Today an int array of 4 is read and passed to createRGBImage with width 2 and height 3, which throws ArrayIndexOutOfBoundsException. With the change, available is 16 / 4 = 4 and needed is 6. Setting the dimension check aside, the message reads "Image record "x" holds 4 pixels but 2x3 needs 6". A record with 28 bytes of pixel data, 7 whole pixels, still decodes as before, with the seventh pixel ignored.

Dimensions of zero or below are rejected before the pixel check. With a width of 0 the needed count would be 0, the pixel check would pass, and the failure would only come from createRGBImage. Checking them first gives a message that names the real cause. The header values are stored into width and height before the check, as the current code already does. A failing call therefore leaves the object partly updated, just as a failing call does today. The final reread of the dimensions from the decoded image still overwrites them on success.

In the encoded branch I keep the call to Image.createImage. I wrap it so that an IllegalArgumentException from the platform is rethrown with the record description in front and the platform message appended. The exception type stays the same, and the message gains context. The empty-data check before it means a record that stops right after the format byte gets a truncation message instead of an opaque decoder error. The logic that follows stays as it is: isRawSmaller choosing between keeping rawData and switching to format 0. Its format != 1 test is now always false on this path, but it remains correct and I leave it alone.

Existing records are unaffected by the stored layout, because both formats are read exactly as before and getBytes2 is unchanged. The class comment at the top describes the layout and the setBytes behaviour, so I add a sentence saying which records are rejected and with what exception. I also give setBytes a short doc comment. The program decodes a stored record through a fresh ImageRecord, calling setBytes and then reading the image field. Whether that path catches exceptions broadly still has to be checked. If it does, it now sees IllegalArgumentException where before it saw assorted index exceptions.

Tests should cover a round trip of format 0 and format 1 records, which must decode exactly as before. They should check each rejection with its message: an array shorter than four bytes, a negative title length, an oversized title length including 0x7FFFFFFF, a missing format byte, missing dimensions, zero or negative dimensions, too few pixels, an empty encoded block, and a format byte such as 2. One more case should show that surplus whole pixels and a trailing partial int are still accepted in format 0.

@@ -3,7 +3,10 @@
  * title length, the title bytes and a format byte. Format 0 follows with width, height and the
  * ARGB pixels as 4-byte ints; format 1 follows with the raw encoded image bytes. setBytes decodes
  * the data to an Image and keeps the raw bytes only when they are smaller than the pixel form. The
- * next getBytes2 call then writes whichever form was chosen.
+ * next getBytes2 call then writes whichever form was chosen. setBytes rejects a record that is
+ * truncated, declares a negative title length or non-positive dimensions, carries fewer pixels
+ * than width * height or uses a format byte other than 0 or 1, by throwing
+ * IllegalArgumentException with a message that names the record and the part that is wrong.
  */
 package unnamed;
 
@@ -68,8 +71,18 @@
         return output;
     }
 
+    /**
+     * Decodes a record written by getBytes2. Malformed input raises IllegalArgumentException with
+     * a message that names the part of the record that is wrong.
+     */
     public final void setBytes(byte[] input) {
+        requireBytes(input, 0, 4, "title length", null);
         int titleLen = readInt(input, 0);
+        if (titleLen < 0) {
+            throw new IllegalArgumentException(describe(null) + " has a negative title length: "
+                    + titleLen);
+        }
+        requireBytes(input, 4, titleLen, "title", null);
 
         try {
             // Reads the title as UTF-8. If that encoding is unsupported, it falls back to the
@@ -81,19 +94,39 @@
         }
 
         int idx = 4 + titleLen;
+        requireBytes(input, idx, 1, "format", this.resourceName);
         this.format = input[idx++];
         if (this.format == 0) {
+            requireBytes(input, idx, 8, "dimensions", this.resourceName);
             this.width = readInt(input, idx);
             idx += 4;
             this.height = readInt(input, idx);
             idx += 4;
+            if (this.width <= 0 || this.height <= 0) {
+                throw new IllegalArgumentException(describe(this.resourceName)
+                        + " has invalid dimensions " + this.width + "x" + this.height);
+            }
             // The pixel count is taken from the bytes that remain, not from width * height.
-            // Trailing bytes that do not fill a whole int are ignored.
-            int[] pixels = new int[(input.length - idx) / 4];
+            // Trailing bytes that do not fill a whole int are ignored, and so are whole pixels
+            // beyond width * height, but fewer pixels than width * height are rejected.
+            int available = (input.length - idx) / 4;
+            long needed = (long) this.width * this.height;
+            if (needed > available) {
+                throw new IllegalArgumentException(describe(this.resourceName) + " holds "
+                        + available + " pixels but " + this.width + "x" + this.height + " needs "
+                        + needed);
+            }
+            int[] pixels = new int[available];
             readInts(input, idx, pixels, 0, pixels.length);
             this.image = Image.createRGBImage(pixels, this.width, this.height, true);
-        } else {
-            this.image = Image.createImage(input, idx, input.length - idx);
+        } else if (this.format == 1) {
+            requireBytes(input, idx, 1, "encoded image", this.resourceName);
+            try {
+                this.image = Image.createImage(input, idx, input.length - idx);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(this.resourceName)
+                        + " holds image data that cannot be decoded: " + e.getMessage());
+            }
             // Keeps the raw bytes when they are fewer than width * height. For example, 1000 bytes
             // for a 100x100 image gives 4000 < 40000, so they are kept. Otherwise the format
             // switches to 0, and the next write stores the decoded pixels.
@@ -103,6 +136,9 @@
             } else {
                 this.format = 0;
             }
+        } else {
+            throw new IllegalArgumentException(describe(this.resourceName) + " uses unknown format "
+                    + this.format);
         }
 
         // The dimensions are reread from the decoded image, so for format 0 they replace the
@@ -119,6 +155,25 @@
             int pixSz = this.image.getWidth() * this.image.getHeight() * 4;
             return pixRawSz < pixSz;
         }
+    }
+
+    /**
+     * Throws when fewer than count bytes remain in buf from off. The comparison subtracts instead
+     * of adding, so a huge count such as 0x7FFFFFFF is reported instead of wrapping around.
+     */
+    private static void requireBytes(byte[] buf, int off, int count, String part, String title) {
+        if (off > buf.length - count) {
+            throw new IllegalArgumentException(describe(title) + " is truncated: the " + part
+                    + " needs " + count + " bytes at offset " + off + " but " + (buf.length - off)
+                    + " remain");
+        }
+    }
+
+    /**
+     * Names the record in error messages, with its title once that has been read.
+     */
+    private static String describe(String title) {
+        return title == null ? "Image record" : "Image record \"" + title + "\"";
     }
 
     /**
